Typing only spaces in the order search box and submitting it counts as a real search today. It opens the search screen with a blank keyword instead of asking for input. Leading and trailing spaces are also sent along with real keywords. Whitespace-only input should be rejected, and surrounding spaces should be dropped.

When the search view reports a submitted search, `onSearchChanged` hands the raw text to `search()`. The guard there is `TextUtils.isEmpty(text)`, which is only true for null or "". Input of "   " therefore passes the check. It is put into the bundle under "key_word" unchanged and `StockOrderSearchActivity` opens with a blank-looking keyword. The same raw handling means " 123 " goes out with its spaces, which probably won't match the order the user meant. The toast "请输入搜索内容" exists exactly for the "nothing entered" case, and a whitespace-only entry is that case in practice.

The fix is to trim once, at the start of `search()`, and then use the trimmed value for both the emptiness check and the extra. I keep the null case working by only calling `trim()` on a non-null value, so `TextUtils.isEmpty` still sees null and shows the toast as before. I do the trimming in `search()` rather than in the listener because `search()` is the single place that decides whether to navigate. Any future caller then gets the same rule. I leave the `viewSearch` click branch alone. It deliberately opens the search screen with "" and never went through this check.

Examples under the present lines: "   " gives no toast, and navigation happens with key_word "   ". " abc " navigates with key_word " abc ". Under the new lines: "   " trims to "", the toast shows and nothing opens. " abc " navigates with key_word "abc". Plain "abc", null and "" behave as they do today. Inner spaces, as in "a b", are kept because only the ends are trimmed.

The comment in `search()` describes the old null/"" rule, so it needs rewriting to state the trimming. The listener comment gets a short note pointing at it. A test should pin down that whitespace-only input shows the toast without navigating, and that padded input arrives trimmed in the "key_word" extra.

@@ -61,7 +61,8 @@
         getBinding().searchView.setSearchListener(new SearchView.SearchChangeListener() {
             @Override
             public void onSearchChanged(String text) {
-                // Only a submitted search navigates; onTextChanged ignores typing.
+                // Only a submitted search navigates; onTextChanged ignores typing. search() trims the
+                // text before deciding whether to navigate.
                 search(text);
             }
 
@@ -79,15 +80,16 @@
     }
 
     private void search(String text) {
-        // TextUtils.isEmpty is true for both null and "", so either case shows the toast and opens
-        // no screen.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding spaces are not part of the keyword, so null, "" and blank input such as "   "
+        // all show the toast and open no screen. Otherwise the trimmed text is sent as key_word.
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("key_word", text);
+        bundle.putString("key_word", keyword);
         ActivityUtil.navigateTo(StockOrderSearchActivity.class, bundle);
     }
 
